The shop tab's CMS document cannot say which category tab a material pool should open on. The header always has to start at the first category, so featuring a campaign category means reordering the document. The model also hands over categories whose pool id is missing, empty or only spaces, and pools made only of such categories, so every consumer has to decide for itself what to skip. Operators should be able to name an optional first tab per pool, and the model should say which categories and pools can actually show a tab. Documents without the new key must behave as before.

The model is a plain bean tree. DataBeanX carries a banner, a Team with two invite entries, and a list of MaterialPool objects. Each MaterialPool has a title and a list of Category objects, and each Category pairs a tab title with a poolId string. The comment on poolId says plainly that nothing checks whether it is non-empty. The materialPool comment says any level may be null when the document omits it. So the raw lists go to the header as they are, including categories that cannot load anything.

From what I know of the program, the adapter checks that getMaterialPool() is not null and passes the list straight to the recommend header's setDataPools. The header is where the tabs get built. Because the model has no notion of a preferred category, the header can only start on the first one. An empty or missing poolId on that first category would give a tab that requests a pool with no id. Whatever the header does about that today, it has to work it out from raw strings.

The missing piece is a small document option. Each pool should be able to name the category that opens first. It is the natural place for that knowledge, because the CMS editor already picks the categories and their order there. I will add an optional defaultPoolId string to MaterialPool with the usual getter and setter. The bean is filled by matching field names, so the new key is simply absent from today's documents and stays null. No existing document changes meaning, and no key the server already sends is renamed.

A bare string field is not enough on its own, because each view would still have to turn it into a tab position. That means skipping unusable categories, matching ids and falling back when nothing matches. I will put that logic next to the data. MaterialPool gets getTabCategories(). It returns the categories that are non-null and have a usable poolId, in document order, and never returns null. MaterialPool also gets getDefaultTabIndex(), which gives the position inside that filtered list. The index has to refer to the filtered list rather than the raw one. A header that builds tabs from getTabCategories() can then use the index directly, without mapping it back around skipped entries.

The usability test belongs on Category as hasPoolId(). It is true when poolId is non-null and holds something other than whitespace. I use trim() for the check only, and I do not change the stored value. The comment on poolId now says "nothing here checks that it is non-empty", which becomes false. I will rewrite it to point at hasPoolId() and at getTabCategories() skipping categories without an id.

I considered letting defaultPoolId be a position such as a first-tab index instead of an id. The code argues against that. Categories are identified by poolId, and operators reorder them. An index would silently point at the wrong tab after a reorder or after an empty-id category is skipped. An id stays correct in both cases. I also considered a boolean flag on each Category marking it as the default. That allows several flags or none, and moves the choice away from the pool that owns it. One id per pool gives exactly one answer.

The matching rules need to be exact. If defaultPoolId is null or empty, or it matches no usable category, the method returns 0, the first usable tab. That is what a document without the key gets, which keeps today's starting tab for pools whose first category is usable. If the pool has no usable category at all, it returns -1, so a caller cannot mistake an empty tab row for a row with a first tab. Matching uses equals on the stored strings without trimming. A poolId written as " 42" will not match a default of "42". I prefer that to guessing, and the field comment states the fallback so the behaviour is documented where the key is defined.

DataBeanX gets getTabPools(). It returns the pools that are non-null and have at least one tab category, in document order. It never returns null and returns an empty list when the source list is null or empty. That lets a caller hand over only pools that can render something, instead of a pool whose tab row would be empty. getMaterialPool() itself stays untouched. The adapter's null check and its call to setDataPools with the raw list still compile and receive exactly the same list as today. Moving the header onto the new methods is a separate step in that view holder.

Take a pool with categories Hot (poolId ""), New ("31") and Sale ("42"), and defaultPoolId "42". Today the header gets all three categories in that order, with no hint about a preferred one. With the new methods, getTabCategories() returns New and Sale, and getDefaultTabIndex() returns 1, selecting Sale. If the document leaves out defaultPoolId, the same pool gives index 0, which is New. A defaultPoolId of "99" also falls back to 0.

Second example: a pool whose only category has poolId "   ". getTabCategories() is empty, getDefaultTabIndex() returns -1, and getTabPools() leaves that pool out. A document whose materialPool key is missing gives an empty list from getTabPools() rather than null. getMaterialPool() still returns null for that document, as before.

The new helpers need ArrayList and Collections, so both imports join the existing List and Serializable ones. I keep the file's style: four-space indentation, javadoc comments on fields and non-trivial methods, and explicit null checks rather than anything newer. Collections.emptyList() is immutable. Callers of the new methods should treat the returned lists as read-only. The non-empty results are fresh ArrayLists, so changing them never touches the bean's own list.

The header comments at the top of the file and on the class describe the document's shape. The file header says Category links a tab title to a poolId string. I will extend that sentence to mention the optional first tab per pool and the skipping of categories without a usable id. The materialPool field comment will also mention that getTabPools() skips pools with no usable category. That way the comments describe what the document now accepts and what the model derives from it.

Nothing else in the model changes. Team and Entry, and the banner type shared with the recycler templates, stay as they are. The class remains Serializable throughout, and the new field is a String, so the tree stays serializable without any further change.

A unit test should pin down several cases. Filtering must drop null categories and categories with null, empty or whitespace-only poolId, and must keep document order. getDefaultTabIndex() must return the matching position inside the filtered list, as in the Sale example where it is 1, not 2. It must return 0 for a missing, empty or unmatched defaultPoolId, and -1 when nothing is usable. getTabPools() must return an empty list for a null materialPool and drop pools without tabs. A parsing test with a document lacking defaultPoolId should confirm that getDefaultTabIndex() returns 0 and that getMaterialPool() is unchanged, so the current path through the adapter behaves exactly as before.

@@ -2,7 +2,8 @@
  * Maps the shop tab's CMS document into beans. data holds a banner that reuses ComponentModel10004
  * from the recycler templates, a Team with two invite entries, and a list of material pools, each
  * with titled categories. Entry is shared by both invite slots, so each slot is just an image and
- * a link, and Category links a tab title to a poolId string. The class does not extend RespModel,
+ * a link, and Category links a tab title to a poolId string. A pool may name the category whose tab
+ * opens first, and categories without a usable poolId get no tab. The class does not extend RespModel,
  * and every nested type implements Serializable so the whole tree can be serialized, which also
  * requires ComponentModel10004 to be serializable.
  */
@@ -11,6 +12,8 @@
 import com.quarinex.socialeb.ui.base.recyclertemplate.model.ComponentModel10004;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
         private Team team;
         /**
          * One entry per pool, with each pool's category list supplying the tabs; any level may be
-         * null when the document omits it.
+         * null when the document omits it. getTabPools() skips pools that have no category with a
+         * usable poolId.
          */
         private List<MaterialPool> materialPool;
 
@@ -63,6 +67,23 @@
 
         public void setMaterialPool(List<MaterialPool> materialPool) {
             this.materialPool = materialPool;
+        }
+
+        /**
+         * Pools that can show at least one tab, in document order. Never null; empty when the
+         * document has no usable pool.
+         */
+        public List<MaterialPool> getTabPools() {
+            if (materialPool == null || materialPool.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<MaterialPool> pools = new ArrayList<>();
+            for (MaterialPool pool : materialPool) {
+                if (pool != null && !pool.getTabCategories().isEmpty()) {
+                    pools.add(pool);
+                }
+            }
+            return pools;
         }
 
         public static class Team implements Serializable {
@@ -115,6 +136,11 @@
         public static class MaterialPool implements Serializable {
             private String title;
             private List<Category> category;
+            /**
+             * Optional poolId of the category whose tab opens first. When it is absent, empty or
+             * matches no usable category exactly, the first usable category is selected.
+             */
+            private String defaultPoolId;
 
             public String getTitle() {
                 return title;
@@ -131,12 +157,58 @@
             public void setCategory(List<Category> category) {
                 this.category = category;
             }
+
+            public String getDefaultPoolId() {
+                return defaultPoolId;
+            }
+
+            public void setDefaultPoolId(String defaultPoolId) {
+                this.defaultPoolId = defaultPoolId;
+            }
+
+            /**
+             * Categories that can back a tab, i.e. those with a usable poolId, in document order.
+             * Never null.
+             */
+            public List<Category> getTabCategories() {
+                if (category == null || category.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<Category> tabs = new ArrayList<>();
+                for (Category item : category) {
+                    if (item != null && item.hasPoolId()) {
+                        tabs.add(item);
+                    }
+                }
+                return tabs;
+            }
+
+            /**
+             * Position within getTabCategories() of the tab to select first: the category whose
+             * poolId equals defaultPoolId, otherwise 0. Returns -1 when the pool has no usable
+             * category.
+             */
+            public int getDefaultTabIndex() {
+                List<Category> tabs = getTabCategories();
+                if (tabs.isEmpty()) {
+                    return -1;
+                }
+                if (defaultPoolId != null && !defaultPoolId.isEmpty()) {
+                    for (int i = 0; i < tabs.size(); i++) {
+                        if (defaultPoolId.equals(tabs.get(i).getPoolId())) {
+                            return i;
+                        }
+                    }
+                }
+                return 0;
+            }
         }
 
         public static class Category implements Serializable {
             private String title;
             /**
-             * Pool identifier kept as a String; nothing here checks that it is non-empty.
+             * Pool identifier kept as a String; hasPoolId() tells whether it is usable, and
+             * categories without one get no tab in getTabCategories().
              */
             private String poolId;
 
@@ -155,6 +227,14 @@
             public void setPoolId(String poolId) {
                 this.poolId = poolId;
             }
+
+            /**
+             * True when poolId holds something other than whitespace, so the category can load a
+             * pool.
+             */
+            public boolean hasPoolId() {
+                return poolId != null && poolId.trim().length() > 0;
+            }
         }
     }
 }
